The task overview tests only cover the straight path through the accept confirm dialog: confirm and get success, or confirm and get refused. Two gaps remain. Nothing checks that backing out of the confirm dialog leaves the server untouched and still lets the buyer accept afterwards. Nothing checks that an account which has just taken task 101 is refused if it tries again. A buyer tap that opens no confirm dialog also fails with a bare NullPointerException instead of a clear message. The suite should cover these cases, and the success and refusal dialogs should be checked not to show each other's text.

The accept helper taps a buyer button, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. Its comment admits that a tap which opens no confirm dialog makes the next line throw a NullPointerException, so the helper is only safe for buyers that can accept. The helper always confirms. No test can reach the confirm dialog and do anything else with it, such as cancel it.

That is the first gap. The suite shows that a buyer under review opens no confirm dialog and that a rejected buyer gets a toast. It never shows what happens when a user who could accept backs out. That path matters for the activity's own job: the accept request should go out only from the positive button. If it were wired to the dialog's dismissal, or fired on the buyer tap itself, a cancelled confirm would still create a trade. No current test would notice, because every test that opens a confirm dialog also confirms it.

The second gap is repeat accepts. The class comment says 10001 has one account that has already taken this task, and the refusal test checks that the server answers it with "该买号已接过此任务". That refusal is only ever exercised with seeded data. It is never shown to follow from a trade that this screen itself just created. The stub server probably decides the refusal by looking for an existing trade with the same account and task, so after 10002's `tb_wang_01` accepts task 101, a second accept with the same account should be refused. A test of that ties the two existing cases together: success creates the trade, and the trade then blocks the same account. It also pins down that the client does not quietly create a second trade for 101.

For the helper, I split the tap from the confirm. A new helper taps the buyer, fetches the latest alert dialog and returns it. It asserts with a message that the dialog is not null and is showing. `accept` then becomes a one-line call that clicks `BUTTON_POSITIVE` on what that helper returns. Existing callers of `accept` behave exactly as before when a dialog opens. When none opens, they now fail with "the tap opened no confirm dialog" instead of a NullPointerException, so the comment about the NullPointerException has to be rewritten.

I considered parameterising `accept` with a flag for confirm versus cancel instead. A returned dialog is more flexible, though. The cancel test can call `cancel()` directly, which is what the back key or a tap outside the dialog does. I do not have to rely on the dialog having a negative button, and the activity's code does not promise one. `Dialog.cancel()` works on any AlertDialog.

`Dialog.cancel()` posts its cancel message through the dialog's handler, so the main looper has to run before the after-state can be checked. I use `ShadowLooper.idleMainLooper()`, which needs a new import. `TestHost.idleUntil` suits waiting for something to happen. It does not fit confirming that nothing happens, since it would have to time out.

After the cancel, the test asserts several things. The confirm dialog is no longer showing. The latest dialog is not a `SweetAlertDialog`, because no reply arrived. No activity was started. The whole trades array has the same length as before. The test compares the whole array, as the review/rejected test already does, because a stray trade for any task is wrong here. It then accepts the same buyer normally and expects "接单成功" and exactly one more trade. That proves the cancel left the screen usable and did not queue an accept that fires later alongside the real one.

Take user 10002 with buyer1 as an example. Today the only way through is `accept`, and the trade count rises by one. Under the new test, the cancel leaves the count at `before`. The later accept takes it to `before + 1`, not `before + 2`.

The repeat-accept test opens 10002, accepts buyer1, waits for the success dialog and confirms it. It checks that the operator activity started and consumes that started intent, so a later `getNextStartedActivity()` is not confused by it. Then it accepts buyer1 again.

`answer()` waits until the latest dialog is a `SweetAlertDialog`. After the second buyer tap the latest dialog is the new AlertDialog confirm, so the wait cannot be satisfied by the old success dialog. It only passes once a fresh reply dialog is shown. I do not assert that the refusal is a different dialog object from the success one, because the activity may reuse a single instance. I only assert its text.

The expected refusal text is "该买号已接过此任务", and "接单成功" must be absent. Confirming must close the dialog and start nothing. Task 101 must have exactly `before + 1` trades, and exactly one of those carries the account `tb_wang_01`. I count that account with a loop over `tradesOfTask101()` rather than a second `StubServer.where` call. The helper already filters by task, and filtering by a second key in a loop keeps the call shape the file already uses. If the stub server turns out not to check existing trades, this test exposes that too. That is a real gap in what the refusal means, not a flaw in the test.

The success and refusal tests get one sharpening each, with no check loosened. On success, the dialog must not contain the refusal text. On refusal, it must not contain "接单成功". Today `find(..., text).size()` being 1 proves the right text is there. It does not rule out a dialog that shows a success title over a refusal message, or the reverse. An empty result for the other text closes that hole cheaply.

The `assertNotNull` import joins the static imports, and `ShadowLooper` joins the other Robolectric shadows.

One edge case is the 10001 refusal test. It still passes buyer1, which does open a confirm dialog, so the stricter helper changes nothing there. Another is the new `isShowing()` assertion in the helper. It holds for every current use, since in each case the confirm dialog was just shown by the tap.

Names other code may rely on stay as they are: `accept`, `answer`, `find`, `open` and `tradesOfTask101` keep their signatures. The new tests share the static server the others use. They compare counts against a `before` taken inside the same test, so they do not depend on test order.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +56,20 @@
         return activity;
     }
 
+    /** Taps the buyer button and returns the confirm dialog that the tap opened. */
+    private static AlertDialog confirmOf(TaskCrowdOverviewActivity activity, int buyer) throws Exception {
+        activity.findViewById(buyer).performClick();
+        // Only buyers that can accept open a confirm dialog; for any other buyer this fails here
+        // with a message instead of a NullPointerException further on.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no confirm dialog", confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Taps the buyer button and confirms the accept. */
     private static void accept(TaskCrowdOverviewActivity activity, int buyer) throws Exception {
-        activity.findViewById(buyer).performClick();
-        // If the tap opened no confirm dialog, the next line throws NullPointerException, so only
-        // buyers that can accept may be passed in.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmOf(activity, buyer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The SweetAlertDialog that shows once the accept has answered. */
@@ -101,6 +110,7 @@
         accept(activity, R.id.ui_buyer1);
         SweetAlertDialog success = answer();
         assertEquals(1, find(success, "接单成功").size());
+        assertTrue(find(success, "该买号已接过此任务").isEmpty());
         List<JSONObject> trades = tradesOfTask101();
         assertEquals(before + 1, trades.size());
         // The new trade is appended to the server array, so it is the last entry in the filtered
@@ -126,6 +136,63 @@
     }
 
     @Test
+    public void cancellingTheConfirmCreatesNoTrade() throws Exception {
+        TaskCrowdOverviewActivity activity = open("10002");
+        int before = TestHost.server().trades.length();
+        AlertDialog confirm = confirmOf(activity, R.id.ui_buyer1);
+        // Cancelling stands for the back key or a tap outside the dialog; the cancel message is
+        // posted, so the main looper has to run before anything is checked.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // A cancelled confirm brings no reply dialog, no operator page and no trade for any task.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, TestHost.server().trades.length());
+
+        // The buyer can still accept afterwards, and exactly one trade results, so the cancel did
+        // not leave an accept waiting to fire.
+        accept(activity, R.id.ui_buyer1);
+        SweetAlertDialog success = answer();
+        assertEquals(1, find(success, "接单成功").size());
+        assertEquals(before + 1, TestHost.server().trades.length());
+    }
+
+    @Test
+    public void theSameAccountCannotAcceptTheTaskTwice() throws Exception {
+        TaskCrowdOverviewActivity activity = open("10002");
+        int before = tradesOfTask101().size();
+        accept(activity, R.id.ui_buyer1);
+        SweetAlertDialog success = answer();
+        assertEquals(1, find(success, "接单成功").size());
+        find(success, "确定").get(0).performClick();
+        // Consumes the operator start so that the check below only sees what the second accept
+        // starts.
+        assertEquals(TaskCrowdOperatorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The account now holds a trade for task 101, so a second accept with it is refused like
+        // 10001's account that had already taken the task.
+        accept(activity, R.id.ui_buyer1);
+        SweetAlertDialog refused = answer();
+        assertEquals(1, find(refused, "该买号已接过此任务").size());
+        assertTrue(find(refused, "接单成功").isEmpty());
+        find(refused, "确定").get(0).performClick();
+        assertFalse(refused.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Only the first accept created a trade, and the account holds exactly one for the task.
+        List<JSONObject> trades = tradesOfTask101();
+        assertEquals(before + 1, trades.size());
+        int ofAccount = 0;
+        for (JSONObject trade : trades) {
+            if ("tb_wang_01".equals(trade.getString("account"))) {
+                ofAccount++;
+            }
+        }
+        assertEquals(1, ofAccount);
+    }
+
+    @Test
     public void accountsUnderReviewOrRejectedCannotAccept() throws Exception {
         TaskCrowdOverviewActivity activity = open("10001");
         int before = TestHost.server().trades.length();
@@ -152,6 +219,7 @@
         SweetAlertDialog refused = answer();
         // The dialog shows the server's refusal text.
         assertEquals(1, find(refused, "该买号已接过此任务").size());
+        assertTrue(find(refused, "接单成功").isEmpty());
         find(refused, "确定").get(0).performClick();
         // On a refusal, confirming only closes the dialog; no operator page starts and no trade is
         // added.
